getVideos1 and getVideos2 each spell out the same five identical empty-entry constructions line by line. A change to how a placeholder entry looks, or to how many there are, has to be made twice and can drift between the two. The placeholder lists should be built in one place, with results unchanged.

Today getVideos1 and getVideos2 are copies of each other. Each makes a new ArrayList and calls add five times with new VideoModel("","","","",""), then returns that list. The only thing that separates them is their name. Anyone who later wants a placeholder with, say, a non-empty title2, or a sixth slot, has to repeat the change in both bodies. Missing one would quietly make the two lists differ even though the javadoc of getVideos2 promises "the same shape as getVideos1".

I want one private static helper that takes a count, builds a fresh ArrayList, and fills it in a loop with a new empty-string VideoModel on each pass. Both public methods then return that helper's result for 5. I am keeping the two public methods and their names because callers elsewhere probably choose between them. Folding one into the other, so that getVideos2 calls getVideos1, would also remove the repetition. But it would tie one to the other's name, and it would still leave five hand-written adds. A count parameter keeps the number visible at each call site. The comment about each add being a distinct object moves into the helper's javadoc, since the helper is now where that holds. The comment in getVideos1 about the size always being five stays next to the literal 5.

The observable behaviour must stay the same. Each call must still return a new modifiable list of exactly five entries. No field may be null, and no object may be shared between entries or between calls. Passing the count as the ArrayList's initial capacity changes only allocation, not contents. For example, getVideos1() returns a list of size 5 whose first entry has img equal to "" both now and afterwards. Calling getVideos2() twice and setting title on the first result's index 0 leaves the second result's index 0 title as "" in both versions, because every loop pass constructs its own VideoModel.

A test should pin the size of each list to 5 and check that every field of every entry equals "". It should also check that no two entries are the same object, within a list or across two calls, and that add and set on a returned list succeed.

@@ -113,16 +113,8 @@
      * Calling String methods on these fields therefore throws no NullPointerException.
      */
     public static List<VideoModel> getVideos1(){
-        List<VideoModel> videos = new ArrayList<VideoModel>();
-        // Each add creates a distinct object, so changing a field on one entry leaves the other
-        // four untouched.
-        videos.add(new VideoModel("","","","",""));
-        videos.add(new VideoModel("","","","",""));
-        videos.add(new VideoModel("","","","",""));
-        videos.add(new VideoModel("","","","",""));
-        videos.add(new VideoModel("","","","",""));
         // The size is always five. As with getVideos, the list is not shared between calls.
-        return videos;
+        return emptyVideos(5);
     }
     /**
      * Builds the same shape as getVideos1: five separate entries with empty-string fields, in a
@@ -130,14 +122,19 @@
      * without touching the other.
      */
     public static List<VideoModel> getVideos2(){
-        List<VideoModel> videos = new ArrayList<VideoModel>();
-        videos.add(new VideoModel("","","","",""));
-        videos.add(new VideoModel("","","","",""));
-        videos.add(new VideoModel("","","","",""));
-        videos.add(new VideoModel("","","","",""));
-        videos.add(new VideoModel("","","","",""));
         // The returned list is modifiable. Callers that fill in fields or append entries change
         // only their own copy, and the next call starts again from five entries.
+        return emptyVideos(5);
+    }
+    /**
+     * Builds a new modifiable list of count entries whose fields all hold empty strings. Each pass
+     * creates a distinct object, so changing a field on one entry leaves the others untouched.
+     */
+    private static List<VideoModel> emptyVideos(int count){
+        List<VideoModel> videos = new ArrayList<VideoModel>(count);
+        for (int i = 0; i < count; i++) {
+            videos.add(new VideoModel("","","","",""));
+        }
         return videos;
     }
 }
